The plots in the detail pane label only the extremes of each axis, so the exact time and value of any point in between can only be guessed from its position. When the pointer rests on or near a plotted point, the plot should show that point's x value (in the plot's own x label format) and its y value. Away from any point, no tooltip should appear.

Today drawPlot paints the axes and the title, and it labels only minY/maxY and minX/maxX. It then turns every point into pixel coordinates in the local xy array, used for the dots or the polyline, and throws that array away. The canvas built in showDetails has only a paint listener, so it has no idea where its points sit once painting ends. A reader who sees a spike in an interference plot cannot read its time or value.

The pixel positions are already computed on every paint, with the margins, the widened single-value ranges and the flipped y axis all handled. So I would rather keep them than redo the scaling in a mouse handler, which would copy half of drawPlot and could slowly drift away from it. drawPlot will return the xy array, or null when it takes the "no data" path, and the paint listener stores the result on the canvas with setData. A MouseMove listener then passes that array and the pointer position to a small static helper. The helper finds the nearest point within 5 pixels and returns the text for it, or null. Passing null to setToolTipText removes the tooltip, so moving away from the points clears it. The text reuses xText with plot.getXLabelFormat() and number(), so it reads the same way as the axis labels: with the default format, a point at 14:03:20 with value 2.5 gives "14:03:20: 2.50", and a value of 5.0 gives "14:03:20: 5". Under the current code, hovering over that same point does nothing at all.

As for edge cases, the plot's point list might change between a paint and a mouse move. The helper therefore stops at the shorter of the two lengths, so it never indexes past either array. Before the first paint, getData returns null and the helper returns null. When the canvas shrinks until there is no room between the margins, the next paint stores null, so a stale array from a larger size is not kept. The search uses a strict comparison against 26, the squared radius plus one. So a pointer exactly 5 px away (dx 3, dy 4) still matches, 6 px away does not, and when two points tie the earlier one wins. Scatter and line plots both work, because both draw from the same xy array.

Nothing outside the plot canvas changes. The other early returns in the file belong to void methods and stay as they are. The comment above drawPlot has to mention what the method now returns. The shared HIGHLIGHT colour and the drawing order are untouched. The public methods the rest of the program calls keep their signatures.

A test should cover the helper on its own. It should give null for a null array, the formatted text for a point 5 px away, null for one 6 px away, and the nearer of two candidate points. It should also not fail when the xy array is longer than the plot's current point list.

@@ -260,7 +260,11 @@
 					canvas.setLayoutData(gd);
 					// The client area is read on every paint, so the plot rescales with the
 					// canvas.
-					canvas.addPaintListener(e -> drawPlot(e.gc, canvas.getClientArea(), plot));
+					// The pixel positions of the last paint are kept on the canvas, so the mouse
+					// handler can name the point under the pointer without scaling again.
+					canvas.addPaintListener(e -> canvas.setData(drawPlot(e.gc, canvas.getClientArea(), plot)));
+					canvas.addListener(SWT.MouseMove,
+							e -> canvas.setToolTipText(pointText(plot, (int[]) canvas.getData(), e.x, e.y)));
 				}
 			}
 		}
@@ -277,8 +281,9 @@
 		details.layout(true, true);
 	}
 
-	// axes, title and axis labels, the highlighted section shaded, then the points as a line or dots
-	private void drawPlot(GC gc, Rectangle area, HVPlot plot) {
+	// axes, title and axis labels, the highlighted section shaded, then the points as a line or dots;
+	// returns the pixel positions of the points (x, y pairs in list order), or null if none were drawn
+	private int[] drawPlot(GC gc, Rectangle area, HVPlot plot) {
 		int h = gc.getFontMetrics().getHeight();
 		// Margins: 70 px on the left for the y values and 20 on the right. Two text lines plus
 		// padding are kept above for the title and y label, and two below for the x values and x
@@ -297,7 +302,7 @@
 			gc.drawLine(left, top, left, bottom);
 			gc.drawLine(left, bottom, right, bottom);
 			gc.drawText("no data", left + 10, top + 10, true);
-			return;
+			return null;
 		}
 		long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE;
 		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -362,6 +367,29 @@
 		} else {
 			gc.drawPolyline(xy);
 		}
+		return xy;
+	}
+
+	// the x and y values of the point nearest to the pointer, or null if none lies within 5 px
+	private static String pointText(HVPlot plot, int[] xy, int x, int y) {
+		ArrayList<Pair<Long, Float>> points = plot.getPoints();
+		if (xy == null || points == null) {
+			return null;
+		}
+		int best = -1, bestDist = 26;
+		// The list may have changed since the last paint, so only indexes valid in both are used.
+		for (int i = 0; i < xy.length / 2 && i < points.size(); i++) {
+			int dx = xy[2 * i] - x, dy = xy[2 * i + 1] - y;
+			if (dx * dx + dy * dy < bestDist) {
+				bestDist = dx * dx + dy * dy;
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		Pair<Long, Float> p = points.get(best);
+		return xText(p.getKey(), plot.getXLabelFormat()) + ": " + number(p.getValue());
 	}
 
 	private static int xPos(long x, long minX, long maxX, int left, int right) {
